The success animation redoes work on every frame that cannot change between frames. Each draw rebuilds the circle's bounds and the check mark's fixed points, unboxes the stroke lengths several times, and issues both check mark lines even while they have no length. This runs in the view's draw path, at the moment the user is watching, so each frame should do only what that frame needs. The picture must stay the same throughout, including when the view is measured again or asked to play with another size while a sequence is already running.

The cost sits in onDraw, which runs for every frame of the sequence. Today it writes all four sides of circleBounds from centerX, centerY and radius, then derives the start and end points of both check strokes from the same three values and the two stroke lengths. Only sweepAngle, leftStrokeLength and rightStrokeLength really move from frame to frame. The centre and the radius change rarely, so most of that arithmetic gives the answer it gave one frame earlier.

The second source of waste is the type of the two lengths. They are declared as Float, and onDraw reads each of them twice, so every frame performs four unboxings for values that are never meaningfully null. The boxed type is also the only reason the constructor has to assign zeros: without them the first draw would throw. A primitive float starts at 0 by itself, so both the unboxing and that obligation disappear.

The third part is the one I expect to matter most, although I have not measured it. onDraw calls drawLine twice on every frame, whatever the lengths are. While the circle is still sweeping, both lengths are presumably 0, so the two calls describe lines whose ends coincide. Android documents that degenerate lines are not drawn, so those calls cross into the graphics layer and put nothing on screen. Skipping a stroke until it has a length keeps the picture and saves the call.

For the geometry I keep what depends only on centre and radius in fields and refresh it when one of those inputs changes. circleBounds is already a field, so it only needs to be filled elsewhere. The check mark needs two more numbers: checkStartX, the left end of the left stroke, and checkCornerY, the height at which the strokes meet. The other coordinates are centerX and centerY themselves, and copying them into further fields would only create more state to keep in step.

The risk in any cached value is a path that changes an input and forgets the cache. The centre is assigned in computeCenter, so refreshing at the end of that method covers a new measure pass as well as a normal start. The radius is assigned in playSuccess, before the check for a running sequence. On the normal path computeCenter probably follows before the animators start, and that picks up the new radius. On the early return it is not reached, so that branch has to refresh the geometry itself.

That branch is easy to overlook, because it looks as if it does nothing. The comment above it says that a call during a running sequence still changes the drawn circle, and today this works only because onDraw reads radius afresh each time. If I cached the bounds without touching the branch, the circle would keep its old size until the next measure or the next play. Calling updateGeometry there before returning preserves the present effect, and it still does not ask for a redraw of its own, just as now.

Concrete numbers help. With a centre of (200,200), playSuccess(150) gives a radius of 130. Today every frame computes bounds of 70, 70, 330, 330, a left stroke starting at (135,200) and a right stroke starting at (200,265). With the new code the same bounds, a checkStartX of 135 and a checkCornerY of 265 are computed once. At a length of 65 the left stroke ends at (200,265) and the right one at (265,167.5), in both versions. With both lengths at 0, today issues an arc and two empty lines, and the new code issues the arc alone.

Now suppose playSuccess(220) arrives while that sequence runs. The radius becomes 200, and the next frame today draws bounds of 0, 0, 400, 400, with the left stroke starting at (100,200) and the corner height at 300. The stroke target stays at 65, so the left stroke still stops short of the new corner, at (165,265). The refreshed fields hold exactly 100 and 300, so this slightly odd picture is reproduced too. Making the strokes follow the new radius would be a change in behaviour, and it does not belong here.

The condition for skipping deserves care. A test for a length greater than 0 reads naturally, but playSuccess subtracts 20 from any positive argument, so an argument of 10 gives a radius of -10 and lengths that run towards -5. Today those lines are drawn, however strange they look. Comparing with != 0f skips only the case in which nothing would appear and leaves the small sizes alone. The activity passes half of its view size, so such values are unlikely, but there is no reason to alter them.

I considered leaving out the arc as well when sweepAngle is 0. That state probably lasts only until the sequence gets going, so it would save next to nothing and add one more condition to read. I also considered asking for a redraw of only the part that changed, but with hardware acceleration recent Android versions ignore the dirty rectangle, so it would complicate the code for little return. Sending both strokes in a single drawLines call would need an array to be filled on each frame, which brings back some of the work I want to avoid.

The gain should be described honestly. circleBounds is reused already, so onDraw allocates nothing today, and the boxed value that an animator hands over is still produced by the platform. What goes away is repeated arithmetic, repeated unboxing and empty draw calls. No public method changes its signature, and the activity's calls keep working as they do.

A test should draw into a recording canvas and pin down three things. With both lengths at 0 it should see the arc and no line; with only the left length set, exactly one line from (135,200) for the values above; with both set, the two lines at the same coordinates as today. A further case should call playSuccess with a different size during a running sequence and check that the next draw uses the new bounds, since that is where a stale cache would show. A negative length should still produce its line.

@@ -27,11 +27,11 @@
  * **/
 public class FaceAuthSuccessView extends View {
     /**
-     * Boxed lengths that onDraw unboxes on every frame, so the constructor sets them to 0 before
-     * any draw can happen. Each runs from 0 to radius / 2.
-     */
-    private Float leftStrokeLength;
-    private Float rightStrokeLength;
+     * Current stroke lengths, read by onDraw on every frame. Each runs from 0 to radius / 2, and
+     * onDraw skips a stroke while its length is 0.
+     */
+    private float leftStrokeLength;
+    private float rightStrokeLength;
     private float centerX;
     private float centerY;
     /**
@@ -47,8 +47,15 @@
     private Paint arcPaint;
     private Paint checkPaint;
 
-    // bounds
+    /**
+     * Geometry that depends only on the centre and the radius. updateGeometry fills it whenever
+     * one of those changes, so that onDraw does not compute it again on every frame.
+     */
     private final RectF circleBounds = new RectF();
+    // x of the left end of the check mark; its y is centerY
+    private float checkStartX;
+    // y of the corner where the two strokes meet; its x is centerX
+    private float checkCornerY;
 
     // angle
     private int sweepAngle;
@@ -88,8 +95,6 @@
      */
     public FaceAuthSuccessView(Context context, AttributeSet attrs, int defStyleAttr){
         super(context,attrs,defStyleAttr);
-        leftStrokeLength = 0f;
-        rightStrokeLength = 0f;
         animatorSet = new AnimatorSet();
 
         arcPaint = new Paint();
@@ -114,31 +119,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        //update bounds
-        circleBounds.left = centerX - radius;
-        circleBounds.top = centerY - radius;
-        circleBounds.right = centerX + radius;
-        circleBounds.bottom = centerY + radius;
-
         // The arc starts at 0 degrees, the 3 o'clock position, and useCenter is false, so only the
         // outline is drawn and no pie wedge.
         canvas.drawArc(circleBounds, 0, sweepAngle, false, arcPaint);
+
+        // A line of length 0 puts nothing on screen, so each stroke is skipped until it has begun.
+        // The test is != 0 because a very small rL gives a negative radius and negative lengths.
+
         // Left stroke, for example with radius 130 and centre (200,200): it starts at (135,200)
         // and, at its full length of 65, ends at (200,265). This is a 45-degree line going down.
-        float left_x1 = centerX - radius / 2;
-        float left_y1 = centerY;
-        float left_x2 = left_x1 + leftStrokeLength;
-        float left_y2 = centerY + leftStrokeLength;
-        canvas.drawLine(left_x1, left_y1, left_x2, left_y2, checkPaint);
+        if (leftStrokeLength != 0f) {
+            canvas.drawLine(checkStartX, centerY, checkStartX + leftStrokeLength,
+                    centerY + leftStrokeLength, checkPaint);
+        }
 
         // Right stroke, using the same numbers: it starts at (200,265), which is where the full
         // left stroke ends. It rises 1.5 units per unit of x to (265,167.5), and this forms the
         // check mark.
-        float right_x1 = centerX;
-        float right_y1 = centerY + radius / 2;
-        float right_x2 = centerX + rightStrokeLength;
-        float right_y2 = centerY + radius / 2 - rightStrokeLength * 1.5f;
-        canvas.drawLine(right_x1, right_y1, right_x2, right_y2, checkPaint);
+        if (rightStrokeLength != 0f) {
+            canvas.drawLine(centerX, checkCornerY, centerX + rightStrokeLength,
+                    checkCornerY - rightStrokeLength * 1.5f, checkPaint);
+        }
     }
 
     @Override
@@ -156,6 +157,17 @@
         // 150.
         centerX = w / 2;
         centerY = h / 2;
+        updateGeometry();
+    }
+
+    /**
+     * Must be called after every change of centerX, centerY or radius, because onDraw relies on the
+     * values stored here.
+     */
+    private void updateGeometry() {
+        circleBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        checkStartX = centerX - radius / 2;
+        checkCornerY = centerY + radius / 2;
     }
 
     /**
@@ -170,6 +182,8 @@
         radius = (rL > 0 ? rL : 150) - 20;
 
         if (animatorSet != null && animatorSet.isRunning()) {
+            // computeCenter is not reached on this path, so the new radius is applied here.
+            updateGeometry();
             return;
         }
 
